The today/all account lists can end up with wrong rows when requests overlap or fail. A failed pull-to-refresh still resets the paging cursor, so the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives during or after a refresh can wipe the list, or append a page that no longer follows the rows shown. Answers that arrive after the screen has closed are still applied. The list should only ever reflect the most recent request. A failed refresh should leave both the rows and the paging position as they were.

Right now onRefresh sets lastId to 0 and calls loadData, and onLoadMore calls loadData directly. Both go through one TextHttpResponseHandler. That handler decides whether to replace or append by asking xlistview.isRefreshing() at the moment the answer arrives. After that, it sets lastId from the last element of list. So the cursor and the replace-or-append decision both depend on state at response time, not at request time. That is the root of several wrong outcomes.

The first is a failed refresh. onRefresh clears lastId before anything is sent. Then the response can come back with a non-zero status, fail to parse, or go to onFailure. In each case the handler calls xlistview.update(false) and keeps the current rows, but lastId is already 0.

For example, the list holds 20 rows and lastId points at the id of the 20th. A refresh fails. The next load-more leaves endId out, because lastId is 0, and so gets the first page again. That page is appended after the 20 rows, giving 30 rows where the first 10 appear twice. The cursor should only move when a refresh actually succeeds.

The second is overlap. Say a load-more is in flight and the user pulls to refresh. If the load-more answer lands while the refresh is still pending, isRefreshing() is true. The handler clears the list and shows only that load-more page, which is the next page of the old list and not the first page. If it lands after the refresh answer, it appends a page taken from the old cursor after the new first page. Either way the rows are wrong, and lastId then follows them.

The reverse case is also wrong. A load-more started while a refresh is pending reads lastId, which is already 0. It asks for the first page and appends it.

The third is lifetime. Nothing stops a response from touching xlistview, emptyTxt and the toast after the activity has been destroyed, for example after a rotation or after leaving the screen.

The fix I want is to fix the mode when the request starts. loadData takes a final boolean refresh, and the handler uses that flag instead of isRefreshing(). Every request also gets a number from a counter, requestSeq, and the handler captures it. When a response comes in, both onSuccess and onFailure first check, through a small isStale helper, whether its number is still the latest. If it is not, the response is dropped without touching the rows, the cursor or the views. onDestroy bumps the counter, so anything still in flight when the screen goes away becomes stale.

Stale responses do not call xlistview.update. The newer request that overtook them will call it. For a request overtaken by onDestroy there is no list view left to settle.

I considered cancelling the HTTP call instead. But I only know HttpUtil.get through the one way it is called here. I don't want to rely on cancellation support it may not have. A sequence number works the same whatever the transport does, and it needs no change outside this class.

I also considered keeping isRefreshing() and only adding the number. That would still leave the replace-or-append choice tied to the list view's state at response time. Carrying the flag from request time is simpler to reason about.

With the mode fixed early, the cursor no longer needs to be reset up front. A refresh leaves endId out of the request no matter what lastId holds. The condition becomes !refresh && lastId != 0, so the first page is still requested the same way, without endId rather than with 0. Only when a refresh response is applied does the handler clear list and reset lastId to 0 before adding the new page. An empty first page therefore leaves lastId at 0, as before, and a failed refresh keeps the old cursor that matches the old rows.

In the example above, the failed refresh leaves lastId at the 20th row's id. The next load-more sends that id as endId and appends rows 21 to 30 with no duplicates.

Load-more during a pending refresh needs its own rule. Its answer would be thrown away by the numbering anyway. But starting it would bump the counter and make the refresh itself stale, and then the appended page would be applied to the old list. So a refreshPending flag is set when a refresh is sent and cleared when a current response of either outcome is handled. onLoadMore returns without requesting while it is set. The load-more footer probably stays in its loading state until the refresh answer calls xlistview.update. That matches what the list view already expects after a refresh, though how update treats the footer still has to be checked.

The opposite direction needs no special case: a refresh started during a load-more simply overtakes it by number. loadData sets refreshPending to the value of refresh, and because onLoadMore is held back while a refresh is pending, a load-more can never clear a pending refresh's flag.

While I am in the success path, I also parse the whole page into a local list before touching list. Today the rows are cleared first, then each entry goes through JsonUtil.fromJson. If one entry throws halfway, the catch shows 获取失败 and calls update(false), but list is already cleared and partly filled and the adapter has not been told. Parsing first means a bad page leaves the rows exactly as they were, which matches what the failure branches promise. The status check, the 获取失败 and 网络请求失败 texts, the page-count formula from count and PAGE_SIZE, and the empty-text handling stay as they are. The early return for a missing user also stays as it is and does not take a number.

Several comments become false and have to be rewritten. The class header says refresh clears the cursor. The lastId field comment needs to say that a refresh ignores it. The comment in onRefresh says the cursor is reset before loading. The comment above the replace-or-append branch has to say the choice now comes from the request. The comment that an empty page leaves lastId unchanged stays true for load-more.

Callers are unaffected. AccountDetailAllActivity only overrides getTitleText and getTimeType, MyActivity only starts the activity, and the existing test only builds it, so all of them compile and behave as before.

A test should pin down three things. First, after a failed refresh, a following load-more still sends the previous endId. Second, a load-more answer arriving after a newer refresh request changes neither list nor lastId. Third, a response delivered after onDestroy leaves the adapter untouched. A fourth case is a page whose second entry fails to parse: the row count must stay what it was.

@@ -2,9 +2,11 @@
  * Lists the merchant's account records page by page in a pull-to-refresh list and opens a detail
  * dialog when a row is tapped. Each page is one GET to ActionURL.ACCOUNT with the merchant id and
  * the timeType from getTimeType(), so subclasses change only the title and that value. onRefresh
- * and onLoadMore both go through loadData. lastId is the paging cursor they share: refresh clears
- * it, and each response moves it to the id of the last loaded row. The response handler either
- * replaces or extends the list, then updates the page count, the adapter and the empty-state text.
+ * and onLoadMore both go through loadData, which fixes at request time whether the page replaces
+ * or extends the list. lastId is the paging cursor: a refresh asks for the first page and resets it
+ * only once that page arrives, and each applied response moves it to the id of the last loaded row.
+ * Every request is numbered, and a response overtaken by a later request or by the screen closing
+ * is dropped. An applied response then updates the page count, the adapter and the empty-state text.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -47,9 +49,19 @@
     private AccountDetailAdapter mAdapter;
     /**
      * Id of the last row loaded so far, sent as endId to ask for the next page; 0 means no cursor,
-     * so the first page is requested.
+     * so the first page is requested. A refresh always asks for the first page and ignores it.
      */
     private int lastId;
+    /**
+     * Number of the most recent request. A response whose number no longer matches has been
+     * overtaken by a newer request or by the screen closing, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is in flight. Load-more is held back until it settles, so no page is
+     * appended from a cursor the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +97,33 @@
         return 1;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh asks for the first page and replaces the rows; otherwise the
+     * page after lastId is appended. The mode is fixed here, when the request starts, so the
+     * response is applied the way it was asked for even if the list view's state has moved on.
+     */
+    private void loadData(final boolean refresh) {
         User user = MyApplication.getInstance().getUser_2();
         if (user == null) {
             showToast("请先登录");
             return;
         }
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
         RequestParams params = new RequestParams();
         params.put("merchantId", user.getMerchantId());
         params.put("timeType", getTimeType());
         // On the first page, endId is left out entirely rather than sent as 0.
-        if (lastId != 0) {
+        if (!refresh && lastId != 0) {
             params.put("endId", lastId);
         }
         HttpUtil.get(mContext, ActionURL.ACCOUNT, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(seq)) {
+                    return;
+                }
+                refreshPending = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     // Any status other than 0 is treated as an error: the server's errMsg is shown
@@ -114,14 +137,19 @@
                     // A missing result or list makes this line throw, which the catch below
                     // reports as 获取失败.
                     JSONArray array = result.getJSONArray("list");
-                    // A refresh replaces the rows; a load-more appends the new page after the
-                    // existing ones.
-                    if (xlistview.isRefreshing()) {
+                    // The whole page is parsed before the rows are touched, so an entry that
+                    // fails to parse leaves the list exactly as it was.
+                    List<AccountDetail> page = new ArrayList<AccountDetail>();
+                    for (int i = 0; i < array.length(); i++) {
+                        page.add(JsonUtil.fromJson(array.getString(i), AccountDetail.class));
+                    }
+                    // A refresh replaces the rows and starts the cursor over; a load-more appends
+                    // the new page after the existing ones. The choice was made with the request.
+                    if (refresh) {
                         list.clear();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(JsonUtil.fromJson(array.getString(i), AccountDetail.class));
-                    }
+                        lastId = 0;
+                    }
+                    list.addAll(page);
                     // An empty page leaves lastId unchanged, so the next load-more asks for the
                     // same cursor again.
                     if (!list.isEmpty()) {
@@ -142,22 +170,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(seq)) {
+                    return;
+                }
+                refreshPending = false;
                 showToast("网络请求失败");
                 xlistview.update(false);
             }
         });
     }
 
+    /**
+     * True when the response numbered seq has been overtaken by a later request or by the screen
+     * closing, in which case it must not touch the rows, the cursor or the views.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void onRefresh() {
-        // The cursor is reset before loading so that a refresh always starts again from the first
-        // page.
-        lastId = 0;
-        loadData();
+        // A refresh always asks for the first page, but the cursor is left alone until that page
+        // arrives, so a failed refresh keeps both the old rows and the cursor that matches them.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // While a refresh is in flight the rows are about to be replaced, so no further page is
+        // requested; the refresh's response settles the list view.
+        if (refreshPending) {
+            return;
+        }
+        loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight is overtaken, so its response is dropped instead of
+        // touching views that are going away.
+        requestSeq++;
+        super.onDestroy();
     }
 }
